The student profile pickers can only load every school in an area and every grade and class the service knows of. In a large district the school list is long and has to be scrolled or filtered on the phone, and once a school is chosen the class picker still offers classes from all schools. The school step should be able to ask the service for schools whose name matches what the user types within the chosen area, and for the grades and classes of the chosen school only. The existing full-list calls must keep working as they do now.

The interface has two lookups behind the school step of the new-style profile flow. onGetSchoolByArea sends province_id, city_id and area_id as int query parameters to the school listing and reads the reply as ProvinceResponseNew. onGetGradeClass takes no arguments at all and returns the whole grade and class organisation list as a List of GradeClassResponse. Neither takes anything that narrows its result. The only way to shrink a long school list is on the client, and the only way to show a single school's classes is to download them all and hope the entries carry enough to filter on.

The need comes from these signatures, not from any bug in them. The backend listing already takes its area through query parameters. The natural way to narrow it is one more query parameter on the same GET. In the same way, the organisation list can take the chosen school as a query parameter. I take the names to be keyword and school_id, matching the snake_case style of province_id and area_id. Whether the backend reads exactly those names still has to be confirmed before the screens depend on them.

I could add the keyword as a fifth parameter of onGetSchoolByArea, or a school_id parameter to onGetGradeClass. That would change signatures other screens probably call today, and every such call would stop compiling. So I add two new methods next to the ones they extend, on the same paths with the same domin header. The existing methods stay exactly as they are, and their callers keep getting what they get now. Retrofit leaves a @Query argument out of the URL when it is null. The new search method therefore degrades to the plain area listing if a caller passes no keyword. I state that in its comment so nobody adds a second null branch on the screen side.

Take province 1, city 2 and area 3. Today the only request possible is the school listing with province_id=1&city_id=2&area_id=3, and the picker gets everything in that area. With the new method and the keyword 实验, the same path is requested with keyword appended. Retrofit URL-encodes the value, and the server can answer with the matching schools only. With a null keyword, the query string is the same three parameters as today. For grades and classes, choosing the school with id 42 leads to the organisation list with school_id=42 instead of the bare path. Today that bare path is the only request that can be made.

The school id is an int, like the area ids already passed to onGetSchoolByArea. That keeps the picker's values flowing straight through without conversion. The keyword is a String because it is typed text. Both replies keep the payload types of the methods they mirror: ProvinceResponseNew for schools, List of GradeClassResponse for classes. The existing adapters and parsing probably apply unchanged.

The comments need small mends. The Chinese comment on onGetSchoolByArea just says it fetches school data. With a search variant beside it, I note that it covers the whole area, so the two are easy to tell apart. The file's opening comment lists what kinds of parameters the methods take. I add a sentence saying the school listing can be searched by name and the class list fetched per school. The comment on onGetGradeClass says it gets all grades and classes, and stays true.

Nothing else in the interface moves. The login, token, WeChat, address and payment calls keep their paths, headers and bodies. unregisterUser keeps its signature, so the dialog that calls it with the current token and a JsonObject is unaffected.

A test should pin down the built requests rather than server behaviour. It should create the service against a mock web server and check four things. The keyword search sends all four query parameters with the keyword encoded. A null keyword produces the same query as onGetSchoolByArea. The per-school class call carries school_id with the given value. Both new calls carry the same domin header as their siblings. A second check should parse a canned reply into ProvinceResponseNew and into the GradeClassResponse list, to show the reused payload types still fit.

@@ -4,7 +4,8 @@
  * reply. Depending on its annotations, a method takes a JsonObject body, form fields, query
  * parameters or a per-call Authorization header. Some methods also send a fixed domin request
  * header holding a scheme-and-host value. getMyCollect_HistoryList takes its whole target from its
- * @Url argument instead of a path annotation.
+ * @Url argument instead of a path annotation. The school listing can also be searched by name within
+ * an area, and grades and classes can be fetched for one school instead of for every school at once.
  */
 package com.hq.tutor.network.user;
 
@@ -182,6 +183,15 @@
     Observable<BaseResponse<List<GradeClassResponse>>> onGetGradeClass();
 
     /**
+     * 获取指定学校的年级班级
+     * Same list as onGetGradeClass, limited to the grades and classes of one school, so that the
+     * picker shown after a school is chosen only offers that school's classes.
+     */
+    @GET("/hf/Any/BaseInfo/orgList")
+    @Headers({"domin:https://service.example"})
+    Observable<BaseResponse<List<GradeClassResponse>>> onGetGradeClassBySchool(@Query("school_id") int school_id);
+
+    /**
      * 获取省市区
      */
     @GET("/hf/mobile/basic/district/getChildByPid")
@@ -189,11 +199,20 @@
     Observable<BaseResponse<ProvinceResponseNew>> onGetProvinceNew(@Query("pid") String pid, @Query("is_get_child") String isGetChild);
 
     /**
-     * 获取学校数据
+     * 获取学校数据（整个区域）
      */
     @GET("/hf/mobile/basic/school/getListByArea")
     @Headers({"domin:https://service.example"})
     Observable<BaseResponse<ProvinceResponseNew>> onGetSchoolByArea(@Query("province_id") int province_id, @Query("city_id") int city_id, @Query("area_id") int area_id);
+
+    /**
+     * 按名称搜索学校
+     * Same listing as onGetSchoolByArea, narrowed to schools whose name matches the keyword. A null
+     * keyword is left out of the query string, which gives the same request as onGetSchoolByArea.
+     */
+    @GET("/hf/mobile/basic/school/getListByArea")
+    @Headers({"domin:https://service.example"})
+    Observable<BaseResponse<ProvinceResponseNew>> onSearchSchoolByArea(@Query("province_id") int province_id, @Query("city_id") int city_id, @Query("area_id") int area_id, @Query("keyword") String keyword);
 
     /**
      * 调用学生姓名接口
